The customer list is also used by the search screen, but a result row gives no hint of why it matched. The title and phone are shown as plain text, so someone searching part of a number has to reread every row to find it. Let the screen hand its search term to the adapter through setHighlightKeyword, and have every occurrence of the term in the title and phone stand out in colour, ignoring letter case and surrounding spaces. Screens that supply no term must look exactly as they do now.

The adapter binds the title and the phone by handing data.getF_Title() and data.getF_Phone() straight to holder.setText. Nothing in the class knows about a search: the constructor takes a context and passes it on with the row layout, and there is no other way to tell the adapter anything about what the user typed. SearchDefineCustomerActivity builds it with the same one-argument constructor as FragmentCustomer does, so a search result looks the same as an ordinary list row.

The need is therefore twofold: a way in for the term, and a binding step that uses it. For the way in I choose a setter over a second constructor. A search term changes while the screen lives, and an adapter that had to be rebuilt for each term would be awkward for the activity. The existing constructor stays as it is, so both creation sites still compile, and a screen that never calls the setter leaves the keyword at null.

I keep the setter to storing the trimmed term, and it does not ask for a redraw. The term normally changes just before a new set of results arrives, and repainting the old rows with the new term would mark customers that belong to the previous search. The cost is that the caller has to set the term before supplying the rows, and I state that in the method's comment, because it is the one thing a caller can get wrong.

For the binding step I want one helper shared by the two fields, because the marking rules are identical. It first calls holder.setText with the plain string, exactly as the present lines do. That matters twice. With no keyword the method returns right after that call, so the list without a search goes through the same call with the same value as today. And since rows are recycled, writing the text afresh on each bind means coloured marks from an earlier customer cannot linger on the next one.

When there is a keyword, the helper copies the text into a SpannableString and walks it with regionMatches, ignoring case. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the positions found would then not fit the original text. Comparing regions of the original avoids that. After a match the walk jumps past it, so matches never overlap, and each one gets its own ForegroundColorSpan, since setting the same span object again only moves it.

Take the phone 13800138000 and the term 138. Today the row shows eleven digits in one colour whatever was searched. With the term set, the walk matches at index 0 and colours 0 to 3, goes on from 3, matches again at 5 and colours 5 to 8, and finds nothing after that. For a title "Anna Lee" with the term " an ", trimming gives "an", and the first two letters are coloured although the capital differs. If the term is only spaces, trimming leaves an empty string and the row stays plain.

The marked text is set on the TextView fetched through holder.getView, not through holder.setText. The holder's method probably accepts any CharSequence, but I would have to check that, while TextView.setText certainly keeps the spans. Both ids already receive text and carry the tv_ prefix, so the cast should be safe. A null or empty title or phone returns before any marking, after the same plain call as now.

I leave the broker line alone. It wraps the name in a fixed label, and a term that happened to match the label would light up on every row. The stage text is a looked-up description with its own colour, so marking it would muddle that signal. Matching is literal: a term typed without separators will not be found in a phone stored with them, and such a row simply stays plain.

The search activity still needs a call to the setter before it supplies results; until then nothing changes on screen. Tests should pin down that no term gives unspanned text, that 138 in 13800138000 yields exactly two spans at 0 to 3 and 5 to 8, that case and outer spaces are ignored, that a term longer than the text marks nothing, and that binding a matching customer and then a non-matching one to the same holder leaves no span behind.

@@ -4,14 +4,22 @@
  * DefineCustomerType lookups on the stage value. A single shared click listener serves all rows:
  * each bind stores the row's DefineCustomer as the content view's tag, and the listener reads it
  * back to find the kid to launch.
+ *
+ * A search screen can supply its term through setHighlightKeyword; every occurrence of it in the
+ * title and phone is then coloured. Without a term both are shown as plain text.
  */
 package com.alvevan.loop.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -24,15 +32,27 @@
 
 public class DefineCustomerAdapter extends CommonRecyclerviewAdapter<DefineCustomer> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mKeyword;
+
     public DefineCustomerAdapter(Context context) {
         super(context, R.layout.item_home_define_customer);
     }
 
+    /**
+     * Sets the term to mark in title and phone; null or blank turns marking off. Rows pick it up
+     * the next time they are bound, so call this before supplying the matching results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     protected void convert(ViewRecycleHolder holder, DefineCustomer data, int position) {
-        holder.setText(R.id.tv_name, data.getF_Title());
+        setTextWithHighlight(holder, R.id.tv_name, data.getF_Title());
         holder.setText(R.id.tv_broker_name, "[经纪人 " + data.getWeiXinBrokerName() + " ]");
-        holder.setText(R.id.tv_phone, data.getF_Phone());
+        setTextWithHighlight(holder, R.id.tv_phone, data.getF_Phone());
         holder.setText(R.id.tv_state, DefineCustomerType.getTypeWithValue(data.getStage()));
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and a
         // null string also fails. The catch logs the stage and its colour string, and the text
@@ -51,6 +71,31 @@
         // The tag is what lets the shared listener know which customer was tapped.
         ll.setTag(data);
         ll.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the text and colours every occurrence of the keyword in it, ignoring case. The plain
+     * text goes in first, so a recycled row never keeps the marks of its previous customer.
+     */
+    private void setTextWithHighlight(ViewRecycleHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                // Setting the same span again would only move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        ((TextView) holder.getView(viewId)).setText(marked);
     }
 
     /**
